The text palettes have no usable colors for status messages. The success green is the same dark green in every theme, so it reads poorly on dark backgrounds. The color for destructive content is the same grey everywhere, so a failure does not look like one. Warnings and informational notes have no color at all.

Each of the four themes should offer a matching text, background and border color for success, warning, critical and informational messages, and a caller that holds only the message kind should be able to get them. All existing colors must keep their values.

The two colors that come closest to carrying a message today are `green` and `destructive`. The `green` getter builds `Color(0xFF2E7D32)` on every read, whichever theme object it is read from. `destructive` returns `error`, and its comment says that `error` is 0xFF888D91 in every object. So neither of them reacts to the theme that a caller has picked.

For `green` this is a readability problem. By the WCAG formula, 0xFF2E7D32 on white has a contrast of about 5.1 to 1, which is fine for body text. On 0xFF121212, which `Dark` uses for `focused`, the same green drops to about 3.7 to 1. That is below the 4.5 to 1 that normal-size text should have, so one fixed value cannot serve both light and dark backgrounds.

For `destructive` the problem is meaning more than contrast. 0xFF888D91 is a neutral grey, so a failure message drawn with it looks like secondary text. It may still be right where it is used now, for example on a muted delete action, and I have no basis for deciding otherwise. I therefore treat it as a color whose value has to stay.

A message also needs more than a text color. A banner or an inline notice usually has a tinted background and an outline, and the text is only readable if it was chosen for that background. If I added only single colors, each screen would have to find its own background, and the light and dark variants would soon drift apart.

That is why I group the values. A small nested class, `StatusColors`, holds `text`, `container` and `border`, and the sealed constructor takes one instance each for `success`, `warning`, `critical` and `info`. The alternative is twelve more flat `Color` parameters with prefixed names. That would match the existing parameters more literally, but a caller could then combine the text of one kind with the background of another without noticing. With a group, a component can accept a single argument and is sure to have a matching set.

I considered giving the new parameters default values, so that the theme objects could stay shorter. Defaults would bring back the weakness that `green` has: a theme that forgets to override one silently gets a color meant for another background. Required parameters make the compiler ask for all four groups in each object, and this is how `hovered` and the parameters just before it are already declared.

I also considered making `green` and `destructive` themselves vary by theme. That would change what existing readers of those properties get, and the request is explicit that current colors keep their values. Both stay as they are, and their comments now point to `success` and `critical` for message text. Without that hint, someone would probably keep reaching for `green`, because its name is the obvious one to search for.

A component often receives the kind of message as data and does not know it when the code is written. For that case I add a `Status` enum with the entries `Success`, `Warning`, `Critical` and `Info`, and a member function `colorsFor` that maps an entry to the group of the theme it is called on. The `when` has no `else` branch and is used as an expression, so a fifth entry would not compile until someone gives it a group. A map keyed by the enum would lose that check and would need a nullable lookup.

For the values I reuse tones that the themes already show where I can. The light success border is 0xFF2E7D32, the same as `green`, so a notice still fits next to content drawn with that property. The text in each light group is a darker shade on a pale container, and the text in each dark group is a pale shade on a very dark container. By the same WCAG formula every text and container pair comes out above 4.5 to 1, and the lowest is light critical at about 6.8 to 1.

A concrete comparison helps here. Today `Text.Dark.green` gives 0xFF2E7D32, exactly as `Text.Light.green` does, and there is no background to go with it. With the change, `Text.Dark.colorsFor(Text.Status.Success)` gives the text 0xFFA5D6A7 on the container 0xFF12301A, which is about 8.7 to 1. The same call on `Text.Light` gives 0xFF1B5E20 on 0xFFE8F5E9, about 7 to 1. `Text.Dark.green` itself still gives 0xFF2E7D32.

A failure message behaves in a similar way. Today `Text.MetroDark.destructive` gives the grey 0xFF888D91, and so does every other theme. With the change, `Text.MetroDark.critical.text` gives the pale red 0xFFFFB4A9, with 0xFF3F1410 behind it and 0xFFEE3D22 as the outline. On `Text.MetroLight` the text is the dark red 0xFFA80A00. `destructive` keeps returning the grey in both.

The two metro objects take the same groups as their plain counterparts. Their comments describe them as equal to `Light` and `Dark` apart from `disabled`, and for `MetroDark` also `pressed`, and nothing about a status message suggests a brand-specific tone. With equal groups those comments stay true. The comment on `Dark` does need an update, because its count covers only the 27 `Color` values and `Dark` now also differs from `Light` in all four groups. The header has to mention the groups for the same reason.

Compatibility looks simple. The navigation colors read `Text.Light.secondary` and `Text.MetroLight.secondary`, and neither the name nor the value of `secondary` is touched. The constructor does gain four required parameters, but a sealed class can only be extended within its own module and package, so only another subclass there would be affected. There is probably none besides the four objects, and a compile of the module settles that. The theme objects pass their arguments by name, so appending the new ones at the end cannot shift an existing value.

A test should pin down three things. First, for every theme and every `Status` entry, `colorsFor` returns the same instance as the matching property, which catches a swapped branch. Second, the contrast between `text` and `container` is at least 4.5 in all sixteen groups, so that a later adjustment of a tone cannot quietly make a message unreadable. Third, `green` is still 0xFF2E7D32 and `destructive` still 0xFF888D91 in each theme, since keeping those values is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Holds constant text and UI color sets for four themes. Each theme is a singleton object of one
- * sealed class and passes 27 Color values to the shared constructor. Alias properties in the class
- * body read those stored values through getters. A caller that picks Light, Dark, MetroLight or
- * MetroDark therefore gets every alias from that same theme. Nothing changes after construction.
+ * sealed class and passes 27 Color values and four StatusColors groups to the shared constructor.
+ * Alias properties in the class body read those stored values through getters. A caller that picks
+ * Light, Dark, MetroLight or MetroDark therefore gets every alias and every group from that same
+ * theme. Nothing changes after construction.
  */
 package com.meldalio.tworld.reusables.appearance.colors
 
@@ -39,7 +40,11 @@
     val selected: Color,
     val pressed: Color,
     val focused: Color,
-    val hovered: Color
+    val hovered: Color,
+    val success: StatusColors,
+    val warning: StatusColors,
+    val critical: StatusColors,
+    val info: StatusColors
 ) {
     /**
      * The aliases below are getters with no backing field, so each read returns the chosen
@@ -74,7 +79,7 @@
     val normal: Color get() = title
     /**
      * destructive resolves to error, which is 0xFF888D91 in every object, so it does not vary by
-     * theme.
+     * theme. For the text of a failure message use critical, which does vary.
      */
     val destructive: Color get() = error
     /**
@@ -86,9 +91,41 @@
     val avatarBackground: Color get() = divider
     /**
      * green does not come from the constructor. The getter builds the same opaque Color on every
-     * read, and since the property is not open, no theme object can change it.
+     * read, and since the property is not open, no theme object can change it. For the text of a
+     * success message use success, which each theme sets for its own background.
      */
     val green: Color get() = Color(0xFF2E7D32)
+
+    /**
+     * The colors of one kind of message in one theme. The three values are chosen together: text
+     * is meant to be drawn on container, and border outlines container.
+     */
+    class StatusColors(
+        val text: Color,
+        val container: Color,
+        val border: Color
+    )
+
+    /**
+     * The kinds of message that have their own colors in every theme.
+     */
+    enum class Status {
+        Success,
+        Warning,
+        Critical,
+        Info
+    }
+
+    /**
+     * Returns this theme's group for the given status. The when has no else branch, so a new
+     * Status entry does not compile until it is given a group here.
+     */
+    fun colorsFor(status: Status): StatusColors = when (status) {
+        Status.Success -> success
+        Status.Warning -> warning
+        Status.Critical -> critical
+        Status.Info -> info
+    }
 
     /**
      * Light matches MetroLight in every argument except disabled.
@@ -121,12 +158,32 @@
         pressed = Color(0xFFFFFFFF),
         focused = Color(0xFFF5F5F5),
         hovered = Color(0xFF121212),
-    )
-
-    /**
-     * Dark differs from Light in 14 of the 27 values, among them surface, title, caption, label,
-     * selected, pressed, focused and hovered. The other 13, such as error, link, border and icon,
-     * are shared.
+        success = StatusColors(
+            text = Color(0xFF1B5E20),
+            container = Color(0xFFE8F5E9),
+            border = Color(0xFF2E7D32),
+        ),
+        warning = StatusColors(
+            text = Color(0xFF7A4100),
+            container = Color(0xFFFFF3E0),
+            border = Color(0xFFAD590B),
+        ),
+        critical = StatusColors(
+            text = Color(0xFFA80A00),
+            container = Color(0xFFFDECEA),
+            border = Color(0xFFD20D00),
+        ),
+        info = StatusColors(
+            text = Color(0xFF0B4F8A),
+            container = Color(0xFFE3F2FD),
+            border = Color(0xFF1565C0),
+        ),
+    )
+
+    /**
+     * Dark differs from Light in 14 of the 27 Color values, among them surface, title, caption,
+     * label, selected, pressed, focused and hovered, and in all four StatusColors groups. The
+     * other 13 Color values, such as error, link, border and icon, are shared.
      */
     object Dark : Text(
         surface = Color(0xFFF5F5F5),
@@ -156,6 +213,26 @@
         pressed = Color(0xFF121212),
         focused = Color(0xFF121212),
         hovered = Color(0xFFF5F5F5),
+        success = StatusColors(
+            text = Color(0xFFA5D6A7),
+            container = Color(0xFF12301A),
+            border = Color(0xFF2DBF3B),
+        ),
+        warning = StatusColors(
+            text = Color(0xFFFFCC80),
+            container = Color(0xFF3A2408),
+            border = Color(0xFFFFA726),
+        ),
+        critical = StatusColors(
+            text = Color(0xFFFFB4A9),
+            container = Color(0xFF3F1410),
+            border = Color(0xFFEE3D22),
+        ),
+        info = StatusColors(
+            text = Color(0xFF90CAF9),
+            container = Color(0xFF0D2A42),
+            border = Color(0xFF5FB1C3),
+        ),
     )
 
     /**
@@ -189,6 +266,26 @@
         pressed = Color(0xFFFFFFFF),
         focused = Color(0xFFF5F5F5),
         hovered = Color(0xFF121212),
+        success = StatusColors(
+            text = Color(0xFF1B5E20),
+            container = Color(0xFFE8F5E9),
+            border = Color(0xFF2E7D32),
+        ),
+        warning = StatusColors(
+            text = Color(0xFF7A4100),
+            container = Color(0xFFFFF3E0),
+            border = Color(0xFFAD590B),
+        ),
+        critical = StatusColors(
+            text = Color(0xFFA80A00),
+            container = Color(0xFFFDECEA),
+            border = Color(0xFFD20D00),
+        ),
+        info = StatusColors(
+            text = Color(0xFF0B4F8A),
+            container = Color(0xFFE3F2FD),
+            border = Color(0xFF1565C0),
+        ),
     )
 
     /**
@@ -223,6 +320,26 @@
         pressed = Color(0xFFFFFFFF),
         focused = Color(0xFF121212),
         hovered = Color(0xFFF5F5F5),
+        success = StatusColors(
+            text = Color(0xFFA5D6A7),
+            container = Color(0xFF12301A),
+            border = Color(0xFF2DBF3B),
+        ),
+        warning = StatusColors(
+            text = Color(0xFFFFCC80),
+            container = Color(0xFF3A2408),
+            border = Color(0xFFFFA726),
+        ),
+        critical = StatusColors(
+            text = Color(0xFFFFB4A9),
+            container = Color(0xFF3F1410),
+            border = Color(0xFFEE3D22),
+        ),
+        info = StatusColors(
+            text = Color(0xFF90CAF9),
+            container = Color(0xFF0D2A42),
+            border = Color(0xFF5FB1C3),
+        ),
     )
 
 }
